When loading more package details fails because the server replies with an error code rather than a network error, the requested page number stays raised. The next load-more then skips that page, so its rows never appear. Any failed load should leave the page number where it was.

Load-more raises the `pageNumber` field before it calls `loadMealList`. The request's own page is kept in the final `pageNumber` parameter. In `onError`, the field drops back by one, but only when the request was for a page above 1 and the field still equals that page. This keeps a refresh or a page change that reset the field to 1 from being undone. In `onSuccess`, a reply whose code is not "0000" reaches the `default` branch, which just breaks. To the user that is also a failed load, but the field is never lowered. The comment on the load-more listener promises that a failed load is retried at the same page, which only holds for network errors.

Take an example. The field is 2 and load-more sends page 3. If the server answers with an error code, the field stays 3 today, and the next load-more asks for page 4, so page 3 is lost for good. With the fix the field goes back to 2, and the next load-more asks for page 3 again. A refresh that set the field to 1 while that request was in flight still leaves it at 1, because the guard compares the field with the request's page. A failed page-1 request changes nothing in either case, because the guard needs a page above 1.

I want both failure paths to share one guarded rollback instead of copying the condition, so I move it into a small private method on the anonymous callback. Inside that callback, `pageNumber` resolves to the final parameter and `SetMealActivity.this.pageNumber` to the field, exactly as `onError` uses them now. The `default` branch calls the method and `onError` calls it too. No toast or redirect is added for error codes, since the branch did nothing visible before and that behaviour should stay. The load-more listener's comment is updated to say that an error reply also counts as a failed load.

A test should check three things. First, an error-code reply to a page-3 request leaves the field at 2. Second, the same reply after a refresh has reset the field to 1 leaves it at 1. Third, an error-code reply to a page-1 request leaves the field unchanged.

@@ -293,8 +293,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number goes up before the request. On a failed load it is lowered again, so
-                // the next load-more asks for the same page.
+                // The page number goes up before the request. On a failed load, whether a network
+                // error or a reply with an error code, it is lowered again, so the next load-more
+                // asks for the same page.
                 loadMealList(selectedMealId, ++pageNumber);
             }
         });
@@ -352,18 +353,27 @@
                         }
                         break;
                     default:
+                        // A reply with an error code is a failed load as well, so the page number
+                        // is rolled back the same way as after a network error.
+                        rollBackPageNumber();
                         break;
                 }
             }
 
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // The page is only lowered if no refresh or page change has reset the field in the
-                // meantime. Example: the field is 3 and loading page 3 fails, so it drops to 2; if
-                // a refresh had already set it to 1, it stays 1.
+            /**
+             * The page is only lowered if no refresh or page change has reset the field in the
+             * meantime. Example: the field is 3 and loading page 3 fails, so it drops to 2; if a
+             * refresh had already set it to 1, it stays 1.
+             */
+            private void rollBackPageNumber() {
                 if (pageNumber > 1 && SetMealActivity.this.pageNumber == pageNumber) {
                     SetMealActivity.this.pageNumber--;
                 }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                rollBackPageNumber();
             }
 
             @Override
